Nearly every request in MapPackageOperations repeats the same cast of the stored manager to MapOperationManager before it can do anything. Three of the requests also spell out the same steps for queuing an UpdateState over the root package. The noise hides what each request really does, and any change to how that update is queued has to be made three times. Tidy this so that the cast and the queuing of the update are each written once. Behaviour must stay exactly as it is: the same operations in the same order, the same handling of a missing root, and the same failure for an unsuitable store.

The manager field is passed around as a plain store, but every request needs the queue methods of MapOperationManager, so each call site casts for itself. Counting through checkForUpdates, updateInstalledMaps, cancelInstalledMapsUpdate, getAvailablePackages, downloadMapPackage, cancelDownload and uninstallMapPackage, I find fourteen casts, some on this.manager and some on manager. On top of that, updateInstalledMaps, downloadMapPackage and uninstallMapPackage each build an UpdateState from the manager and the root package and then enqueue it, under the local names state and done.

None of this is wrong today, but it is awkward to read and to maintain. The interesting part of a line such as the cancelDownload call sits behind a cast that says nothing new. The trailing update is worse, because it is a small rule of this class, that a change to packages is followed by an update over the root, and the rule exists only as three copies that could drift apart.

The most obvious alternative is to give the field the type MapOperationManager and drop the casts. I know that MapOperationManager creates this controller with itself as the manager, so the cast succeeds there. But the field is a MapPackageStore, and casting once at construction would move the failure for any other store from the request to the creation of the controller. That is a visible difference, and a tidy-up should not make it. So I keep the field and put the cast in a private method, operationManager, that runs on each call.

A local variable at the top of each method would also cut the repetition, but it would move the cast as well. In downloadMapPackage the operation is set to DOWNLOAD_PENDING before the first cast happens. With a store of another type, the package is left marked and the ClassCastException comes from the enqueue line. Calling operationManager at that same line keeps that order, and the uninstall with UNINSTALL_PENDING works the same way.

The second private method, enqueueUpdateOf, takes the root package as an argument and does not read it itself. The reason is the difference between the callers. updateInstalledMaps reads the root, checks it for null and queues nothing more when it is missing, whereas downloadMapPackage and uninstallMapPackage hand whatever getRootMapPackage returns straight to UpdateState. Putting a null check inside the shared method would silently drop the update for those two, and reading the root there would make updateInstalledMaps read it twice. I leave both decisions with the callers and say in the comment that a null root is passed on.

Take updateInstalledMaps with a null root. Now it enqueues the OfflineMapDownloadTask, finds null and stops, so one operation is queued; afterwards the same check guards the call to enqueueUpdateOf, and it is still one. Take downloadMapPackage, past its checks, with a root present. Now it queues a DownloadState, then reads the root, then queues an UpdateState; afterwards it queues the same two in the same order, and the root is still read only after the DownloadState has been handed over. That last point matters because an idle queue may start the download inside enqueueOperation.

getAvailablePackages needs only the shorter access. With a null root it still queues a RetrievalState. The comments beside the trailing updates, about cancelDownload removing the UpdateState and about it running after the uninstall, remain true, so I leave them where they are. Both new methods are private and no public signature changes, so nothing outside the class has to follow.

A test should pin down the order of what reaches the queue: for a download, the DownloadState followed by an UpdateState, and for an uninstall, the UninstallState followed by an UpdateState. It should also cover updateInstalledMaps with and without a root, expecting two operations and one. A last case can give the controller a store of another type and expect the ClassCastException from the request, with construction succeeding.

@@ -35,7 +35,7 @@
         // Runs at once if the queue is idle; otherwise it waits behind earlier work.
         UpdateCheckState operation = new UpdateCheckState(this.listener, this.manager);
 
-        ((MapOperationManager) this.manager).enqueueOperation(operation);
+        operationManager().enqueueOperation(operation);
     }
 
     @Override
@@ -44,31 +44,30 @@
         // Queued before the UpdateState so that the UpdateState runs after it;
         // cancelInstalledMapsUpdate recognises work of this type.
         OfflineMapDownloadTask downloadOperation = new OfflineMapDownloadTask(this.listener, this.manager);
-        ((MapOperationManager) manager).enqueueOperation(downloadOperation);
+        operationManager().enqueueOperation(downloadOperation);
 
-        MapPackage2 rootMapPackage = ((MapOperationManager) manager).getRootMapPackage();
+        MapPackage2 rootMapPackage = operationManager().getRootMapPackage();
         // With no root cached yet, only the download task is queued.
         if (rootMapPackage != null) {
-            UpdateState state = new UpdateState(manager, rootMapPackage);
-            ((MapOperationManager) manager).enqueueOperation(state);
+            enqueueUpdateOf(rootMapPackage);
         }
     }
 
     @Override
     public final void cancelInstalledMapsUpdate() {
         LogDelegate.INSTANCE.warn("cancelUpdateInstalledMaps");
-        ((MapOperationManager) this.manager).cancelInstalledMapsUpdate(this.listener);
+        operationManager().cancelInstalledMapsUpdate(this.listener);
     }
 
     @Override
     public final void getAvailablePackages() {
-        MapPackage2 rootMapPackage = ((MapOperationManager) manager).getRootMapPackage();
+        MapPackage2 rootMapPackage = operationManager().getRootMapPackage();
         // With no cached root, a RetrievalState is queued; otherwise the cached root is reported
         // synchronously through onDownloadStarted.
         if (rootMapPackage == null) {
             LogDelegate.INSTANCE.warn("getAvailablePackages rootMapPackage null, add Operation to queue");
             RetrievalState state = new RetrievalState(listener, manager);
-            ((MapOperationManager) manager).enqueueOperation(state);
+            operationManager().enqueueOperation(state);
         } else {
             LogDelegate.INSTANCE.warn("getAvailablePackages rootMapPackage : " + rootMapPackage.getName());
             listener.onDownloadStarted(rootMapPackage);
@@ -98,18 +97,17 @@
         // download inside enqueueOperation.
         mapPackage.setOperation(MapPackageOperation.DOWNLOAD_PENDING);
         DownloadState state = new DownloadState(mapPackage, listener, manager);
-        ((MapOperationManager) manager).enqueueOperation(state);
+        operationManager().enqueueOperation(state);
 
         // MapOperationManager.cancelDownload removes this trailing UpdateState when the download
         // is cancelled while it is still queued.
-        UpdateState done = new UpdateState(manager, ((MapOperationManager) manager).getRootMapPackage());
-        ((MapOperationManager) manager).enqueueOperation(done);
+        enqueueUpdateOf(operationManager().getRootMapPackage());
     }
 
     @Override
     public final void cancelDownload(MapPackage2 mapPackage) {
         LogDelegate.INSTANCE.warn("cancelDownload mapPackage : " + mapPackage.getName());
-        ((MapOperationManager) manager).cancelDownload(mapPackage, listener);
+        operationManager().cancelDownload(mapPackage, listener);
     }
 
     /**
@@ -131,11 +129,32 @@
         // enqueueOperation, and an uninstall refused at once clears the operation there.
         mapPackage.setOperation(MapPackageOperation.UNINSTALL_PENDING);
         UninstallState uninstallState = new UninstallState(mapPackage, listener, manager);
-        ((MapOperationManager) manager).enqueueOperation(uninstallState);
+        operationManager().enqueueOperation(uninstallState);
 
         // Queued after the uninstall, so it runs once the uninstall has finished.
-        UpdateState done = new UpdateState(manager, ((MapOperationManager) manager).getRootMapPackage());
-        ((MapOperationManager) manager).enqueueOperation(done);
+        enqueueUpdateOf(operationManager().getRootMapPackage());
+    }
+
+    /**
+     * Gives the stored package store as the operation manager that the requests work on.
+     * The cast is made on each call, so a store of any other type fails in the request that
+     * needs it and not when this controller is created.
+     *
+     * @return the stored manager, cast to MapOperationManager
+     */
+    private MapOperationManager operationManager() {
+        return (MapOperationManager) manager;
+    }
+
+    /**
+     * Queues an UpdateState over the given root package, behind the work queued before it.
+     * A null root is passed on as it is; a caller that wants nothing queued then checks first.
+     *
+     * @param rootMapPackage The root package to update
+     */
+    private void enqueueUpdateOf(MapPackage2 rootMapPackage) {
+        UpdateState state = new UpdateState(manager, rootMapPackage);
+        operationManager().enqueueOperation(state);
     }
 
     @Override
